The playlist URL field in the add-playlist form offers no quick way to empty it. A long link pasted by mistake has to be selected or deleted by hand. Offer a "Clear" action in the field whenever it holds text, unavailable while an add is running.

The URL field is an OutlinedTextField bound to isUrlError: it displays isUrlError.value, and onValueChange writes each new text back to the same state. Apart from its label it has no controls of its own. Since singleLine is false and maxLines is 3, the field is clearly meant for long links, and those are the most tedious to remove by hand when the wrong one was pasted.

I put a TextButton reading "Clear" in the trailingIcon slot of the field. It sets isUrlError.value to an empty string, which is the same write that onValueChange makes when a user deletes everything, so no new state is needed. A button in the row with the form's other actions would also work, but there it could be read as resetting the whole form. Inside the field it is plain what gets cleared. A text label also needs no icon asset or extra import.

The slot is null when the text is empty, so an empty field keeps its full text width. I test with isNotEmpty rather than isNotBlank, because a field holding only spaces looks empty and is worth clearing too. While isAdding is true the field is disabled so that input cannot change during an add, and the new button must respect that. I disable it instead of hiding it, so the text does not reflow when an add starts. The comment above the group names the controls that isAdding disables, so it has to include this one.

With "http://example.com/list.m3u" in the field, there is only the text to edit today; with the change "Clear" appears, and pressing it leaves "". With "", no button is composed. A UI test should pin down both cases, the "   " case, and that the button is disabled while isAdding is true. MainActivityLambda5 constructs this class with its existing arguments, and that call needs no change.

@@ -222,8 +222,9 @@
                         )
 
                         // The inner group keeps the URL field, OR divider, picker button and
-                        // spinner 8dp apart. The field and picker button are disabled while
-                        // isAdding is true, so input cannot change during an add.
+                        // spinner 8dp apart. The field, its Clear button and the picker button
+                        // are disabled while isAdding is true, so input cannot change during an
+                        // add.
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start,
@@ -235,6 +236,20 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !isAdding.value,
                                 label = { Text("URL") },
+                                // Clear is offered for any non-empty text, whitespace included. An
+                                // empty field passes null, so no room is reserved for the button.
+                                trailingIcon = if (isUrlError.value.isNotEmpty()) {
+                                    {
+                                        TextButton(
+                                            onClick = { isUrlError.value = "" },
+                                            enabled = !isAdding.value,
+                                        ) {
+                                            Text("Clear")
+                                        }
+                                    }
+                                } else {
+                                    null
+                                },
                                 singleLine = false,
                                 maxLines = 3,
                             )
